Pressing Save in the volume dialog can fail in several ways, and each one either surfaces as a bare exception that the user never sees or quietly stores wrong data. With no song loaded, a missing button image, or more strips than tracks, the save stops halfway with nothing said. A strip title without the usual "N - " prefix loses its first letter in the saved channel map.

Save should tell the user plainly what went wrong and leave the dialog open. Applying the settings should never update only some of the tracks. When the strips and tracks do not match, closing the window now raises IllegalStateException before anything is written, instead of IndexOutOfBoundsException part way through.

The Save branch of actionPerformed runs a chain of steps with no error handling at all. It applies the strip settings, builds the cross-reference file name from session.getSongFile().getPath(), writes the channel map through ChordVoicings.saveTemplateDb, builds a PlayAction and a StopAction to toggle and stop playback, reloads the song for the active bank, and finally clears instance and disposes the dialog. If any step throws, the exception escapes the listener onto the event thread. There it is probably only printed to the console. The dialog stays open in a half-finished state, and the user gets no hint of what happened.

Several of those steps can throw for reasons the code itself makes plain. session.getSongFile() is dereferenced without a check, so with no song loaded the save dies with a NullPointerException. At that point applySettings has already run. The two icons are built with new ImageIcon(loader.getResource(...)). getResource returns null for a missing resource, and ImageIcon cannot take a null URL, so a missing image again ends in a NullPointerException. That exception names neither the image nor the reason. saveTemplateDb belongs to a library whose failure modes I cannot rule out. If it throws an unchecked exception, the user would like to know which file could not be written.

applySettings has its own weakness. It walks the strips by position and pairs strip i with tracks.get(i), trusting that the panel holds no more strips than the session has tracks. If the session's track list has shrunk since the dialog was built, the loop does not fail at the start. Take 5 strips and 4 tracks: it sets the volume, saved title and saved volume for tracks 0 to 3, then throws IndexOutOfBoundsException at i equal to 4. The channel map is left half written. That is worse than failing cleanly. So I check c.length against tracks.size() before the loop touches anything. If there are more strips than tracks, I throw an IllegalStateException whose message carries both counts. With 5 strips and 4 tracks the user then reads "The settings could not be applied: the dialog shows 5 channels but the song has 4 tracks". No track and no channel map entry has been changed.

I only reject the case where the strips outnumber the tracks. Fewer strips than tracks works today, since the loop simply stops early, and I do not want to turn a case that currently runs into a failure. The exception type does change for DialogCloser, which calls applySettings when the window closes. In the mismatch case it now gets IllegalStateException before any write, instead of IndexOutOfBoundsException after some writes. I state this in the Javadoc with a @throws line, and the task names it too. DialogCloser does not catch either exception today, so its behaviour is otherwise the same.

The title parsing is the quiet case. The code takes title.substring(title.indexOf(" -") + 2).trim(). The comment shows that "3 - Bass" gives "Bass". But for a title without " -", indexOf returns -1, substring(1) drops the first character, and "Bass" is saved as "ass". Nothing throws, so the bad name just goes into the channel map and later into the saved file. I keep the existing comment, which is still accurate for the normal case. I add a separator check: when indexOf is negative, the trimmed whole title is kept. "3 - Bass" still gives "Bass", and "Bass" now stays "Bass".

For reporting I want one way of showing errors from this dialog. So I add a small private helper that calls JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title "Volume Control" and ERROR_MESSAGE. That needs an import of javax.swing.JOptionPane. I also add a private icon loader that takes the resource path, calls loader.getResource, and throws IllegalStateException naming the path when the URL is null. Otherwise it returns new ImageIcon(url). That needs java.net.URL. Both helpers are private, so no caller sees new names.

Inside the Save branch each failure point gets its own message and then returns before instance = null and dispose(). That keeps the dialog open, so the user can fix things and press Save again. applySettings is wrapped so that its IllegalStateException becomes "The settings could not be applied: ...". The song file is read once into the existing final song variable, which I move up. If it is null, the user is told no song is loaded. That check comes after applySettings, as the old order had the apply first, so the strip values still reach the tracks. The cross-reference name is then built from song.getPath(). The original used session.getSongFile() there and PlaybackSession.getInstance().getSongFile() for song, but both go to the same session singleton, so reading it once is the same value. saveTemplateDb is wrapped in a catch of RuntimeException that names xrefFile in the message.

The PlayAction and StopAction lines now use the icon loader and sit in one try block. A missing image then reads "The settings were saved, but playback could not be reset: image resource com/lornetra/ui/images/stop.jpg is missing". By that point the file has already been written, which is why the message says the settings were saved. I return there instead of going on to reload the song, because reloading while playback may still be running is riskier than leaving the dialog open. That catch also covers any IllegalStateException thrown by togglePlayback or stopPlayback, which is fine: the message is still true.

Catching RuntimeException around saveTemplateDb is broad. I considered letting it propagate. But the whole point is that the user sees something, and the message keeps ex.getMessage(), so the cause is not hidden. I deliberately do not wrap the reload step or the mute and reset branches. They do not share the partial-write or null-dereference problems shown here, and the task is about Save.

The comment above the Save branch describes only the success path. I extend it to say that when a step fails the reason is shown and the dialog stays open, so it stays true. The class header still says Save clears the instance, and that remains true whenever Save completes.

A test should pin down several things. applySettings with more strips than tracks throws IllegalStateException and leaves every track volume and every channel map entry as it was. With equal counts it behaves exactly as before: a track volume of 80 against a saved volume of 100 stores 80, and equal values store -1. A strip titled "Bass" saves "Bass", and "3 - Bass" still saves "Bass". The icon loader should throw with the path in the message for a name that does not exist. Save with no song file should leave instance set and the dialog not disposed.

@@ -28,11 +28,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -126,23 +128,41 @@
 		String command = e.getActionCommand();
 		// Save applies the strip settings and writes the channel map, through ChordVoicings, to a
 		// file derived from the song path. It then toggles playback, stops it, reloads the song
-		// for the current bank and closes the dialog.
+		// for the current bank and closes the dialog. If one of these steps fails, the reason is
+		// shown and the dialog stays open, so Save can be pressed again.
 		if (command.equals("Save")) {
-			applySettings();
-			String xrefFile = ChordVoicings.toXrefFile(session.getSongFile().getPath());
-			ChordVoicings.saveTemplateDb(xrefFile, PlaybackSession.getInstance().getChannelMap());
-			
+			try {
+				applySettings();
+			} catch (IllegalStateException ex) {
+				showError("The settings could not be applied: " + ex.getMessage());
+				return;
+			}
 			final File song = PlaybackSession.getInstance().getSongFile();
-
-			PlayAction pa = new PlayAction(null, new ImageIcon(
-	                   loader.getResource("com/lornetra/ui/images/new_play.jpg")), "Play",
-	                   new Integer(KeyEvent.VK_P), true);
-			pa.togglePlayback();
-			
-			StopAction sa = new StopAction(null, new ImageIcon(
-	                   loader.getResource("com/lornetra/ui/images/stop.jpg")), "Stop",
-	                   new Integer(KeyEvent.VK_S));
-			sa.stopPlayback();
+			if (song == null) {
+				showError("No song is loaded, so the settings cannot be saved.");
+				return;
+			}
+			String xrefFile = ChordVoicings.toXrefFile(song.getPath());
+			try {
+				ChordVoicings.saveTemplateDb(xrefFile, PlaybackSession.getInstance().getChannelMap());
+			} catch (RuntimeException ex) {
+				showError("The settings could not be saved to " + xrefFile + ": " + ex.getMessage());
+				return;
+			}
+
+			try {
+				PlayAction pa = new PlayAction(null, loadIcon("com/lornetra/ui/images/new_play.jpg"),
+						"Play", new Integer(KeyEvent.VK_P), true);
+				pa.togglePlayback();
+
+				StopAction sa = new StopAction(null, loadIcon("com/lornetra/ui/images/stop.jpg"),
+						"Stop", new Integer(KeyEvent.VK_S));
+				sa.stopPlayback();
+			} catch (IllegalStateException ex) {
+				showError("The settings were saved, but playback could not be reset: "
+						+ ex.getMessage());
+				return;
+			}
 			
 			// reload the song file for the active bank
 			if (PlaybackSession.getInstance().getBank() == 0) {
@@ -181,12 +201,21 @@
 
 	/**
 	 * Called both by Save and by DialogCloser when the window closes.
+	 *
+	 * @throws IllegalStateException if the dialog shows more strips than the song has tracks; no
+	 *         track or channel setting is changed in that case
 	 */
 	final void applySettings() {
 		PlaybackSession session = PlaybackSession.getInstance();
 		ArrayList tracks = session.getTracks();
 		ChannelAssignments assignments = PlaybackSession.getChannelMap();
 		Component[] c = channelPanel.getComponents();
+		// Checked before any track is touched: with more strips than tracks the positional match
+		// is broken, and failing part way through would leave some tracks updated and others not.
+		if (c.length > tracks.size()) {
+			throw new IllegalStateException("the dialog shows " + c.length
+					+ " channels but the song has " + tracks.size() + " tracks");
+		}
 		for (int i = 0; i < c.length; i++) {
 			ChannelStrip ch = ((ChannelStrip) c[i]);
 			TrackInfo track = (TrackInfo) tracks.get(i);
@@ -195,7 +224,11 @@
 			// song is loaded with, as the MIDI panel saves it.
 			String title = ch.syncTitle();
 			// For "3 - Bass", indexOf gives 1, substring(3) gives " Bass", and trim leaves "Bass".
-			assignments.setSavedTitle(i, title.substring(title.indexOf(" -") + 2).trim());
+			// A title without the " -" separator is kept whole instead of losing its first
+			// character to substring(1).
+			int sep = title.indexOf(" -");
+			String name = (sep < 0) ? title.trim() : title.substring(sep + 2).trim();
+			assignments.setSavedTitle(i, name);
 			int val = -1;
 			// Saved only when it differs from the song's own volume, which the track keeps in its
 			// savedVolume field.
@@ -222,6 +255,26 @@
 		TransportBar.getInstance().refreshVolume();
 	}
 	
+	/**
+	 * Shows a failure to the user; the dialog stays open so the settings can be changed or saved
+	 * again.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Volume Control", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Loads an image from the class path, naming the resource when it is missing instead of
+	 * letting ImageIcon fail on a null URL.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = loader.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("image resource " + path + " is missing");
+		}
+		return new ImageIcon(url);
+	}
+
 	private void muteAll() {
 		Component[] c = channelPanel.getComponents();
 		for (int i = 0; i < c.length; i++) {
